On the personal home screen, only the tab labels, the two title images and the follow button pass taps to the activity's onClick. The follow row, the fans row and the edit icon are bound as fields but get no click handling from the binding. Tapping them does nothing unless the activity wires them up by hand. Users expect tapping the follow or fans count to open the matching list, and tapping the edit icon to open profile editing. These three views should reach the same onClick as the other clickable views, with the same protection against rapid double taps, and should be released cleanly on unbind.

Today the binding constructor treats six views as click sources: tv_dyamic, tv_issue, tv_stamp, title_back_img, title_right_img and tv_attention. Each one follows the same steps. It looks up the view with findRequiredView, casts it into the activity's field, keeps the view in a private field of the binding, and sets a DebouncingOnClickListener that calls target.onClick with the tapped view. The rl_follow, rl_fans and iv_edit views are bound only with findRequiredViewAsType, so the binding gives them a field and nothing else. Nothing in these lines forwards a tap on those rows or that icon to onClick.

The cause is simply that these three ids were never added to the click wiring. The activity already has a single onClick that is meant to branch on the view id, so the natural fix is to route these views through it. A separate callback per view would break the file's one-method pattern. Having the activity set its own listeners would skip the debouncing that every other clickable view gets. So I give rlFollow, rlFans and ivEdit exactly the shape the other six already use.

The work touches four places. In the constructor I replace the three findRequiredViewAsType lines with findRequiredView plus castView blocks, keeping the RelativeLayout and ImageView types. Each block stores the view and attaches a listener that calls target.onClick(p0). Next to the existing six private View fields I add rlFollowView, rlFansView and ivEditView, because unbind nulls the activity's fields before it removes listeners and so cannot reach the views through the target. At the end of unbind I clear each new listener and drop each reference, after the six existing ones. Finally I correct the comments that say six views are clickable, and the class comment that lists which clicks are routed.

One difference is visible to callers. When one of these ids is missing from the layout, the error description passed to findRequiredView now reads "field 'rlFollow' and method 'onClick'" rather than "field 'rlFollow'", and the same holds for rlFans and ivEdit. That matches how the other click views describe themselves. The cast still uses castView with the same class and the same "field '...'" description, so a wrong view type still throws the same way. The target fields are nulled in unbind exactly as before, because those null assignments stay in place.

Take a tap on the follow row. Under the current lines no listener from the binding is on rl_follow, so the tap never reaches onClick. Under the new lines onClick receives the view whose id is R.id.rl_follow. A second tap inside the debounce window is dropped by DebouncingOnClickListener, as it already is for tv_attention. A tap on iv_edit likewise arrives with id R.id.iv_edit. After unbind, both views have a null listener and the binding holds no reference to them.

The activity's onClick probably branches on ids with a switch. If so, it needs cases for rl_follow, rl_fans and iv_edit before these taps do anything useful. Without them the taps are most likely ignored, which is no worse than today. It still needs checking whether the activity already sets its own listeners on any of these views. If it does so after binding, its listener replaces this one. If it does so before, this one replaces it, and that case has to be settled in the activity.

The reused view variable is safe here for the same reason the existing comment gives. Each listener uses the final target and the p0 passed to it, not the variable. Unbind keeps its guard against a second call, and the new fields are only touched after that guard, so a second unbind still throws before dereferencing them.

A test should bind against a layout with all ids present and check several things. Performing a click on rl_follow, rl_fans and iv_edit should invoke onClick once each with the right view. Two quick clicks should give one call. After unbind, performClick on each of the three should no longer reach the activity. Binding against a layout without rl_fans should fail with the new required-view message.

@@ -1,8 +1,8 @@
 /*
- * Binds forty-five views of the personal home screen in one pass over the decor view and wires six
+ * Binds forty-five views of the personal home screen in one pass over the decor view and wires nine
  * of them for clicks, after which the activity reads them as plain fields. Each clickable view
  * takes the same steps: findRequiredView, then castView, then a debounced listener that calls
- * onClick with the tapped view, leaving the activity to tell them apart by id. Those six views are
+ * onClick with the tapped view, leaving the activity to tell them apart by id. Those nine views are
  * also kept in fields here, because unbind nulls the activity's fields first and only then removes
  * their listeners.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Written by hand in the form ButterKnife generates: fills the activity's annotated fields and
- * routes the tab, back, menu and follow clicks to its onClick.
+ * routes the tab, back, menu, follow, follow-list, fans-list and edit clicks to its onClick.
  */
 public class PersonalHomeActivity_ViewBinding implements Unbinder {
   /**
@@ -45,6 +45,9 @@
   private View titleBackImgView;
   private View titleRightImgView;
   private View tvAttentionView;
+  private View rlFollowView;
+  private View rlFansView;
+  private View ivEditView;
 
   @UiThread
   public PersonalHomeActivity_ViewBinding(PersonalHomeActivity target) {
@@ -137,9 +140,35 @@
     // accepted.
     target.viewFollowsPoint = Utils.findRequiredView(source, R.id.view_follows_point, "field 'viewFollowsPoint'");
     target.viewFansPoint = Utils.findRequiredView(source, R.id.view_fans_point, "field 'viewFansPoint'");
-    target.rlFollow = Utils.findRequiredViewAsType(source, R.id.rl_follow, "field 'rlFollow'", RelativeLayout.class);
-    target.rlFans = Utils.findRequiredViewAsType(source, R.id.rl_fans, "field 'rlFans'", RelativeLayout.class);
-    target.ivEdit = Utils.findRequiredViewAsType(source, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
+    // The follow and fans rows and the edit icon are click sources too, so the activity can open
+    // the follow list, the fans list and profile editing from its onClick.
+    view = Utils.findRequiredView(source, R.id.rl_follow, "field 'rlFollow' and method 'onClick'");
+    target.rlFollow = Utils.castView(view, R.id.rl_follow, "field 'rlFollow'", RelativeLayout.class);
+    rlFollowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.rl_fans, "field 'rlFans' and method 'onClick'");
+    target.rlFans = Utils.castView(view, R.id.rl_fans, "field 'rlFans'", RelativeLayout.class);
+    rlFansView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.iv_edit, "field 'ivEdit' and method 'onClick'");
+    target.ivEdit = Utils.castView(view, R.id.iv_edit, "field 'ivEdit'", ImageView.class);
+    ivEditView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.ivVipUnable = Utils.findRequiredViewAsType(source, R.id.iv_vip_unable, "field 'ivVipUnable'", ImageView.class);
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
     // The fields ending in Unable mirror the head, sex, name, number, follow and official-logo
@@ -226,7 +255,7 @@
     target.tvOfficialLogo = null;
     target.tvOfficialLogoUnable = null;
 
-    // Each of the six kept views has its listener removed and its reference dropped, so no click
+    // Each of the nine kept views has its listener removed and its reference dropped, so no click
     // reaches the activity after unbind; the order differs from the constructor's and has no
     // effect.
     tvDyamicView.setOnClickListener(null);
@@ -241,5 +270,11 @@
     titleRightImgView = null;
     tvAttentionView.setOnClickListener(null);
     tvAttentionView = null;
+    rlFollowView.setOnClickListener(null);
+    rlFollowView = null;
+    rlFansView.setOnClickListener(null);
+    rlFansView = null;
+    ivEditView.setOnClickListener(null);
+    ivEditView = null;
   }
 }
